An FfiBinaryCallStatusDispatcher built with an opcode that has no route, such as -1 or 500, quietly calls SyncService.B0 on every invoke, so a wrong number runs an unrelated native call. Building one with an opcode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Opcodes 0 to 28 keep their targets, and 29 keeps reaching SyncService.B0.

The constructor stores whatever int it receives, and invoke ends in a default branch that calls SyncService.B0. That branch does two jobs: it is the only way to reach B0, and it also catches every number nobody assigned. The comment above it admits as much, saying that a wrong opcode shows up only as an unexpected target. Since the arguments are a pointer and a call status, the likely result of a mistake is B0 being handed a pointer meant for some other object, which is a poor way to learn about a typo.

The cases run without a gap up to 28, so the natural number for B0 is 29, the next one in sequence. I treat 0 to 29 as the valid range and reject the rest. What still has to be checked is that the code which wants B0 really builds its instance with 29; it probably does, given the contiguous numbering, but any place using another out-of-range number for that purpose would now fail and would need to switch to 29.

I put the check in the constructor and not in invoke. The field is final, so a value that passes once stays valid for the life of the instance, and the failure appears where the wrong number is written instead of later, when the call is made. Throwing from the default branch would work too, but it would need a separate case for 29 and would still let a useless instance be created and passed around. With the constructor guarding the range, the default branch can only be reached by 29, so its code stays as it is and only its comment has to change. IllegalArgumentException fits a bad constructor argument and is unchecked, so no signature changes.

Take -1. Today the constructor accepts it, and invoke falls through to the default branch and returns the result of SyncService.B0. Afterwards the constructor throws with the message "No route for opcode -1, expected 0 to 29", and no target runs. The value 30 behaves the same way on the other side of the range. For 29 nothing differs: the instance is built and invoke returns SyncService.B0 as before. For 28 the matching case still calls SyncService.I0.

One trap remains for whoever adds a route later. Raising the upper bound without adding a case would send the new number to B0 again, so the comments at the constant and at the default branch should both say that the two move together. A test should pin the boundaries: -1 and 30 throw with the offending number in the message, while 0 and 29 construct and keep the opcode they were given. Those checks need no native call, because they stop at the constructor and the public field.

@@ -9,9 +9,30 @@
 
 /**
  * The opcode is public and final, set once here and read on every invoke. For example, an instance
- * built with 9 calls Sidebar.i on each call, and one built with 16 calls SyncService.i0.
+ * built with 9 calls Sidebar.i on each call, and one built with 16 calls SyncService.i0. An opcode
+ * without a route is refused by the constructor, so every instance that exists has a target.
  */
-public final class FfiBinaryCallStatusDispatcher implements kotlin.jvm.functions.e { public final int opcode; public FfiBinaryCallStatusDispatcher(int opcode) { this.opcode = opcode; }
+public final class FfiBinaryCallStatusDispatcher implements kotlin.jvm.functions.e {
+  /**
+   * The highest opcode with a route, served by the default branch of invoke. Raise it only together
+   * with a new case there, or the new opcode ends up in that branch as well.
+   */
+  private static final int LAST_OPCODE = 29;
+
+  public final int opcode;
+
+  /**
+   * Accepts the opcodes 0 to LAST_OPCODE. Any other value throws IllegalArgumentException here,
+   * where the wrong number is written, and not later when the call is made.
+   */
+  public FfiBinaryCallStatusDispatcher(int opcode) {
+    if (opcode < 0 || opcode > LAST_OPCODE) {
+      throw new IllegalArgumentException(
+          "No route for opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+    }
+    this.opcode = opcode;
+  }
+
   /**
    * Each branch casts arg0 to Long and arg1 to UniffiRustCallStatus before calling out. An
    * argument of another class throws ClassCastException and no target runs, while null passes both
@@ -54,8 +75,9 @@
       case 26: { Long pointer = (Long) arg0; UniffiRustCallStatus status = (UniffiRustCallStatus) arg1; return SyncService.Z0(pointer, status); }
       case 27: { Long pointer = (Long) arg0; UniffiRustCallStatus status = (UniffiRustCallStatus) arg1; return SyncService.D(pointer, status); }
       case 28: { Long pointer = (Long) arg0; UniffiRustCallStatus status = (UniffiRustCallStatus) arg1; return SyncService.I0(pointer, status); }
-      // Any opcode outside 0 to 28, such as -1, 29 or 500, lands here and calls SyncService.B0
-      // instead of failing, so a wrong opcode shows up only as an unexpected target.
+      // Only opcode 29 (LAST_OPCODE) lands here, because the constructor refuses everything outside
+      // 0 to 29 and the cases above cover the rest. A route added later needs its own case above,
+      // along with a higher LAST_OPCODE.
       default: { Long pointer = (Long) arg0; UniffiRustCallStatus status = (UniffiRustCallStatus) arg1; return SyncService.B0(pointer, status); }
     }
   } }
